Food and sport search misses items the user plainly means. The keyword is compared as one case-sensitive piece of text, so "rice" does not find "Rice", "rice fried" does not find "Fried rice", and a trailing space can empty the list. Matches also come in catalogue order, so the closest one may sit far down.

Search should ignore case, surrounding spaces and word order, and require every typed word. Closer matches should come first, with ties in catalogue order, and the top result should be in view when results change. A keyword of only spaces should count as empty.

The observer on vm.searchKeyword handles a keyword in one step: it takes whatever text arrives and keeps the items whose name contains exactly that text. The comparison is case-sensitive, and the comment beside it says so, giving "rice" against "Rice" as a pair that does not match. For a screen whose whole purpose is to pick an item by typing part of its name, that is too literal. The user has to know how the catalogue spells and capitalises a name before the search helps.

The same literalness makes spaces and word order significant. A keyword of "rice " with a trailing space, easily left behind by a keyboard suggestion, only matches names where something follows the space. A keyword of "rice fried" only matches names with those words in that order. Since emptyState follows results.isEmpty(), the user is then told there is nothing, although the item is there under a slightly different spelling.

Order is the other half of the problem. A plain filter keeps the sequence of vm.allItems, so a name that merely has the keyword buried inside it can stand above one that equals it. Once case is ignored the result lists get longer, which makes this more noticeable. I therefore want to treat looser matching and ranking as one change: the first without the second would hand the user more rows to read through.

Take a catalogue holding, in this order, "Fried rice", "Licorice", "Rice", "Rice cake" and "White rice". Today the keyword "rice" gives "Fried rice", "Licorice" and "White rice", and leaves out the two names that begin with the word. With the new rules all five match, and they come out as "Rice", "Rice cake", "Fried rice", "White rice", "Licorice". The keyword "rice fried" gives no rows and the empty state today; afterwards it gives "Fried rice".

My approach is to cut the keyword into terms at white space and require every term to occur in the name, regardless of case. This never loses a match that a non-blank keyword gives now: if a name contains the whole keyword, it also contains each piece of it. The alternative of only passing an ignore-case flag to the existing contains call would be smaller, but it would leave the trailing space and the word order as they are. Fuzzy matching that tolerates typing errors goes the other way and would bring in rows that are hard to explain to the user.

For the ranking I use four levels: the name equals the keyword, the name starts with it, every term starts some word of the name, and everything else that matches. For the first two levels I join the terms with a single space, so stray spaces in the keyword do not cost a name its place. Kotlin's sortedBy is stable, so items of equal rank keep their catalogue order, and "Fried rice" stays ahead of "White rice" in the example. A finer numeric score based on length or position would also work, but four named levels are easier to reason about and to test.

Names written without spaces need a thought, because the comments in this code suggest Chinese-speaking users. Such a name is one single word, so the third level only adds something for names that have separators; equality and prefix still put the closest names first. I also count the full-width space as a separator alongside the ordinary ones, because Chinese input methods commonly produce it and the usual white-space class in a regular expression does not reliably include it. A word that opens with a bracket falls to the last level for a term typed without the bracket, which I accept: it is still found.

A keyword made only of spaces has no terms. Today it passes the isNullOrEmpty check and selects every name that happens to contain such a run of spaces, which is an accident more than a result. I let it join null and empty in the existing branch, which sets emptyState to true and returns before submitList. That the adapter keeps its last list there is current behaviour, and I leave it so.

Ranking is only useful if the first row can be seen. The observer calls removeAllViews before matching, but that does not settle the position for good: the adapter is built with an item callback, so it probably works out list differences and applies them a moment later. If the old rows are laid out again in between, a better match inserted or moved above the first visible row ends up out of sight. I therefore have the adapter's data observer scroll to position 0 after inserts and moves. I register it where the lazy adapter is created rather than in onActivityCreated, so that it is registered once per adapter however often the view is set up.

Nothing outside the screen has to follow. SearchVm reads DEFAULT_TYPE and the layout binding calls finish, and neither is affected; the new ranks and helpers are private. The matching still runs in the observer on each keyword change as before, with a little more work per item and a sort of the matches only. That should be fine for a catalogue already filtered on every change, though I would check it on a slow device with the full food list.

Tests should pin down the five-item example with its exact order, "rice fried" and "rice " both finding "Fried rice", and a two-word keyword where only one word occurs giving nothing. They should also cover an item with a null name, which must never match, a spaces-only keyword turning on the empty state, and two items of equal rank keeping their catalogue order. The scroll position is best checked on a device, by widening a keyword so that a better match appears above the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that filters a list of food or sport items by the typed keyword and hands
  * the picked item back to the caller. The binding gets both the fragment and SearchVm. Each change
- * to the vm's searchKeyword filters vm.allItems by name, submits the matches to the adapter and
- * updates emptyState. Tapping a row calls selectItemResult, and finish hides the keyboard before
+ * to the vm's searchKeyword filters vm.allItems by name, submits the matches to the adapter with
+ * the closest first and updates emptyState. The keyword is split into terms that all have to occur
+ * in the name. Tapping a row calls selectItemResult, and finish hides the keyboard before
  * closing.
  */
 package com.valsaria.losingvveight.module.page.food.search
@@ -33,6 +34,15 @@
          * adapter; any other value gives sport.
          */
         const val DEFAULT_TYPE: Int = 0
+
+        // Ranks of a match, best first; the results are sorted by them in ascending order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        /** White space between terms or words, including the full-width space. */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     val vm: SearchVm by viewModel()
@@ -55,15 +65,14 @@
         vm.searchKeyword.observe(viewLifecycleOwner, Observer {
             binding.recyclerViewSearch.removeAllViews()
             LogUtils.debug("initSearchAdapter $it")
-            // A null or empty keyword turns on the empty state and skips submitList, so the
-            // adapter keeps its last list.
-            if (it.isNullOrEmpty()) {
+            // A null, empty or blank keyword has no terms. It turns on the empty state and skips
+            // submitList, so the adapter keeps its last list.
+            val terms = splitTerms(it)
+            if (terms.isEmpty()) {
                 vm.emptyState.value = true
                 return@Observer
             }
-            // Matching is a case-sensitive substring test, and items with a null name never match:
-            // "rice" matches "fried rice" but not "Rice".
-            val results = vm.allItems.filter { item -> item.name?.contains(it) ?: false }
+            val results = searchItems(terms)
 
             mSearchAdapter.submitList(results.toList())
             vm.emptyState.value = results.isEmpty()
@@ -74,6 +83,20 @@
         }, 500)
     }
 
+
+    /** Splits the keyword at white space into its terms; a null or blank keyword has none. */
+    private fun splitTerms(keyword: String?): List<String> =
+        keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The items whose name matches every term, best rank first. The sort is stable, so items of
+     * equal rank keep their order from vm.allItems.
+     */
+    private fun searchItems(terms: List<String>): List<FoodSportItem> =
+        vm.allItems
+            .mapNotNull { item -> matchRank(item.name, terms)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
 
     /**
      * Lazy, so requireActivity() runs only on first use, which happens in onActivityCreated once
@@ -87,6 +110,15 @@
             mapOf(BR.type to (requireActivity().intent.getIntExtra("type", DEFAULT_TYPE) == DEFAULT_TYPE))
         ) {
             override fun getLayoutId() = R.layout.item_search
+        }.apply {
+            // Rows inserted or moved above the first visible one would leave the best match out of
+            // sight.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showBestMatch()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    showBestMatch()
+            })
         }
     }
 
@@ -108,4 +140,29 @@
 
     override fun isTitleBarVisible(): Boolean
         = false
+
+    /** Scrolls to the first result. */
+    private fun showBestMatch() {
+        binding.recyclerViewSearch.scrollToPosition(0)
+    }
+
+    /**
+     * How well the name matches the terms, as one of the RANK values, or null if it does not match.
+     * Every term has to occur in the name, in any order and regardless of case, and a null name
+     * never matches: "rice" and "fried" together match "Fried rice" but not "Rice".
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        if (name == null || !terms.all { name.contains(it, ignoreCase = true) }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** Whether some word of the name starts with the term. */
+    private fun startsWord(name: String, term: String): Boolean =
+        name.split(TERM_SEPARATOR).any { word -> word.startsWith(term, ignoreCase = true) }
 }
